The six-parameter job subscriber cannot combine some settings. A caller who needs a custom binding key cannot also pass its own consume options, in either the no-ack or the manual-ack family. The manual-ack family also cannot take a message type together with consume options unless service info is given as well. The only workaround is to drop down to the inherited base methods, which defeats the purpose of the class.

Every combination the base already supports should be reachable here, while existing calls keep passing the same arguments. One side effect is expected: a manual-ack call with a bare null in both the second and third positions will need a cast, as the no-ack family already requires.

This class is a layer of overloads over the inherited subscribe and subscribeNoAck. Each overload fills in whatever the caller leaves out: message type "notify", exchange "custom", the binding key as the four-letter text "null", and consume options from createConsumeOptions(). The gaps appear where two optional values meet. The overload that accepts a binding key always builds fresh consume options. The overload that accepts consume options always sends the text "null" as the binding key. Its own comment admits this: "a custom key and custom options cannot be combined through this class." The no-ack side has the same gap, and its comment also notes that consume options there "still come from createConsumeOptions()".

The second gap is in the manual-ack family without service info. The no-ack family has a subscribeNoAck6(String messageType, ConsumeOptions, ...) form, and its shorter messageType sibling routes through it. The subscribe6 family has no such form. The comment on subscribe6(Boolean, ConsumeOptions, ...) says so, and so does the comment on subscribe6(Boolean, String messageType, ...), which builds its own options "because there is no matching subscribe6 overload with options to route through". The base call these would need, subscribe(manualAck, messageType, consumeOptions, classes...), is already used here, so the capability exists and is simply not exposed.

I plan to add three overloads that each take every value from the caller. The first is a full no-ack form with service info, message type, exchange, binding key and consume options. It forwards all of them to subscribeNoAck(serviceInfo, messageType, exchange, bindingKey, consumeOptions, ...), the base call the file already makes in exactly that shape. The second is the matching full subscribe6 form with manualAck first, forwarding to subscribe(manualAck, serviceInfo, messageType, exchange, bindingKey, consumeOptions, ...). The third is subscribe6(Boolean manualAck, String messageType, ConsumeOptions consumeOptions, ...), forwarding to subscribe(manualAck, messageType, consumeOptions, ...).

Adding these alone would leave two paths to the base for the same arguments. I would rather have the neighbouring overloads delegate to the new widest forms, the way subscribeNoAck6(String, ...) already goes through subscribeNoAck6(String, ConsumeOptions, ...).

So the existing binding-key overloads now pass this.createConsumeOptions() into the new full forms. The existing widest forms that fix the key pass "null" into them. subscribe6(Boolean, ConsumeOptions, ...) passes "notify" to the new messageType-with-options form. subscribe6(Boolean, String, ...) passes fresh options to that same form. For symmetry, subscribeNoAck6(ConsumeOptions, ...) goes through subscribeNoAck6("notify", consumeOptions, ...) instead of calling the base directly. Its comment already said both routes give identical arguments.

One alternative would be to change the existing binding-key overloads to accept an optional options argument and treat null as "build fresh". I reject it. It would change the meaning of arguments callers pass today and add null semantics the file avoids everywhere else. Plain new overloads fit the file's pattern.

Another alternative would be to route every ServiceInfo short form in both families through the full forms. That would be tidy. But it touches many methods for no behaviour gain, and the file header already accepts that some short forms call the base directly. I leave those short forms alone, and the header sentence about mixed routes stays true.

I need to check that each delegating call resolves to the intended overload. The new no-ack full form has eleven parameters. The new full subscribe6 has twelve. No existing overload in either family has those counts, so those calls are unambiguous.

The new subscribe6(Boolean, String, ConsumeOptions, ...) has nine parameters. That is the same count as subscribe6(Boolean, ServiceInfo, String exchange, ...). For the internal calls this is harmless. The literal "notify" and the String variable messageType cannot convert to ServiceInfo, and the ConsumeOptions argument cannot convert to String. A caller writing subscribe6(true, null, null, classes...), however, used to reach the ServiceInfo-and-exchange form. Now both forms are applicable and neither is more specific, so that call stops compiling without a cast.

The no-ack family already has exactly this pairing: subscribeNoAck6(String, ConsumeOptions, ...) and subscribeNoAck6(ServiceInfo, String, ...) both take eight arguments. So this is a known, accepted property of the design, not a new kind of hazard. I state it in the new method's comment and in the task. Any call with at least one non-null value in those positions still resolves as before.

Now, what arrives at the base for existing calls. subscribe6(true, serviceInfo, "notify", "custom", "job.done", classes...) today calls subscribe(true, serviceInfo, "notify", "custom", "job.done", <fresh options>, classes...). After the change it calls the full subscribe6 with the same six leading values, and that forwards them unchanged, so the base sees identical arguments.

subscribe6(false, "report", classes...) today calls subscribe(false, "report", <fresh options>, classes...). After the change it goes through subscribe6(false, "report", <fresh options>, classes...), which makes the same base call. createConsumeOptions() is still called exactly once per call in each of these paths, because only the entry overload builds the options and the next overload passes the object along.

The new cases are ones that do not compile today. subscribe6(true, serviceInfo, "notify", "custom", "job.done", myOptions, classes...) will reach subscribe with "job.done" and myOptions together. subscribe6(false, "report", myOptions, classes...) will reach subscribe(false, "report", myOptions, classes...). Previously nine arguments in that shape matched nothing, because "report" is not a ServiceInfo.

Binding-key semantics need care. The fixed-key overloads send the text "null", not a null reference. The new full forms pass whatever the caller gives. I do not want them to quietly turn a null reference into "null". Doing that would hide a caller's mistake and invent a rule the base may not share. The new comments say the key is passed on as given.

Several comments become false and must be mended. These are the "Only subscribe6 overload taking a binding key ... cannot be combined" comment, the "Only no-ack overload that lets the caller set the binding key" comment, the claim that no subscribe6 overload without service info takes a message type and options, the "rather than delegating" note, and the "calls the base directly" notes on the ConsumeOptions-only forms. The file header also gets a sentence saying that each family now has a widest form taking every value, and that subscribe6 accepts message type with options without service info.

Tests should pin down a few things, using a subclass that records what reaches the base methods. Each new overload must forward every argument unchanged, including a custom key and custom options. The rerouted overloads must deliver exactly the values they delivered before: "notify", the text "null", and a freshly built options object. createConsumeOptions() must be called once per call that lacks options and never for calls that supply them. The manualAck Boolean, including a null box, must arrive untouched through the new paths.

@@ -6,7 +6,10 @@
  * and returns that boolean unchanged. The subscribeNoAck6 family passes no ack flag, while the
  * subscribe6 family forwards the caller's manualAck as given. Some short forms reach the base
  * through another overload here and others call the base directly, but the arguments that arrive
- * are the same either way.
+ * are the same either way. Each family also has a widest overload that takes service info, message
+ * type, exchange, binding key and consume options together, so every default can be replaced at
+ * once; the subscribe6 family likewise accepts a message type with consume options but no service
+ * info.
  */
 package com.bralera.tools.autoconfigure.bean.pipeline.subscriber;
 
@@ -45,11 +48,11 @@
     }
 
     /**
-     * Calls the base directly with "notify" rather than through the messageType overload; both
-     * routes pass identical arguments to subscribeNoAck.
+     * Fixes message type "notify" and goes through the full messageType overload below, as the
+     * matching subscribe6 overload does.
      */
     protected boolean subscribeNoAck6(ConsumeOptions consumeOptions, Class<P1> classOfParam1, Class<P2> classOfParam2, Class<P3> classOfParam3, Class<P4> classOfParam4, Class<P5> classOfParam5, Class<P6> classOfParam6) {
-        return this.subscribeNoAck("notify", consumeOptions, classOfParam1, classOfParam2, classOfParam3, classOfParam4, classOfParam5, classOfParam6);
+        return this.subscribeNoAck6("notify", consumeOptions, classOfParam1, classOfParam2, classOfParam3, classOfParam4, classOfParam5, classOfParam6);
     }
 
     /**
@@ -101,19 +104,27 @@
     }
 
     /**
-     * Widest no-ack form that still fixes the binding key as "null"; the caller's consume options
-     * are forwarded without change.
+     * Fixes the binding key as the text "null" and forwards the caller's consume options without
+     * change through the full no-ack form below.
      */
     protected boolean subscribeNoAck6(ServiceInfo serviceInfo, String messageType, String exchange, ConsumeOptions consumeOptions, Class<P1> classOfParam1, Class<P2> classOfParam2, Class<P3> classOfParam3, Class<P4> classOfParam4, Class<P5> classOfParam5, Class<P6> classOfParam6) {
-        return this.subscribeNoAck(serviceInfo, messageType, exchange, "null", consumeOptions, classOfParam1, classOfParam2, classOfParam3, classOfParam4, classOfParam5, classOfParam6);
-    }
-
-    /**
-     * Only no-ack overload that lets the caller set the binding key; consume options still come
-     * from createConsumeOptions().
+        return this.subscribeNoAck6(serviceInfo, messageType, exchange, "null", consumeOptions, classOfParam1, classOfParam2, classOfParam3, classOfParam4, classOfParam5, classOfParam6);
+    }
+
+    /**
+     * Lets the caller set the binding key while consume options come fresh from
+     * createConsumeOptions(); use the full form below to supply both.
      */
     protected boolean subscribeNoAck6(ServiceInfo serviceInfo, String messageType, String exchange, String bindingKey, Class<P1> classOfParam1, Class<P2> classOfParam2, Class<P3> classOfParam3, Class<P4> classOfParam4, Class<P5> classOfParam5, Class<P6> classOfParam6) {
-        return this.subscribeNoAck(serviceInfo, messageType, exchange, bindingKey, this.createConsumeOptions(), classOfParam1, classOfParam2, classOfParam3, classOfParam4, classOfParam5, classOfParam6);
+        return this.subscribeNoAck6(serviceInfo, messageType, exchange, bindingKey, this.createConsumeOptions(), classOfParam1, classOfParam2, classOfParam3, classOfParam4, classOfParam5, classOfParam6);
+    }
+
+    /**
+     * Full no-ack form: every value comes from the caller and no default is filled in. The binding
+     * key is passed on as given, so a null reference is not turned into the text "null".
+     */
+    protected boolean subscribeNoAck6(ServiceInfo serviceInfo, String messageType, String exchange, String bindingKey, ConsumeOptions consumeOptions, Class<P1> classOfParam1, Class<P2> classOfParam2, Class<P3> classOfParam3, Class<P4> classOfParam4, Class<P5> classOfParam5, Class<P6> classOfParam6) {
+        return this.subscribeNoAck(serviceInfo, messageType, exchange, bindingKey, consumeOptions, classOfParam1, classOfParam2, classOfParam3, classOfParam4, classOfParam5, classOfParam6);
     }
 
     /**
@@ -125,19 +136,27 @@
     }
 
     /**
-     * Fixes message type "notify" and calls the base directly; no subscribe6 overload without
-     * service info takes both a message type and consume options.
+     * Fixes message type "notify" and goes through the messageType overload with options below.
      */
     protected boolean subscribe6(Boolean manualAck, ConsumeOptions consumeOptions, Class<P1> classOfParam1, Class<P2> classOfParam2, Class<P3> classOfParam3, Class<P4> classOfParam4, Class<P5> classOfParam5, Class<P6> classOfParam6) {
-        return this.subscribe(manualAck, "notify", consumeOptions, classOfParam1, classOfParam2, classOfParam3, classOfParam4, classOfParam5, classOfParam6);
-    }
-
-    /**
-     * Builds fresh options itself rather than delegating, because there is no matching subscribe6
-     * overload with options to route through.
+        return this.subscribe6(manualAck, "notify", consumeOptions, classOfParam1, classOfParam2, classOfParam3, classOfParam4, classOfParam5, classOfParam6);
+    }
+
+    /**
+     * Routes through the messageType overload with options below, handing it options built fresh
+     * by createConsumeOptions() on every call.
      */
     protected boolean subscribe6(Boolean manualAck, String messageType, Class<P1> classOfParam1, Class<P2> classOfParam2, Class<P3> classOfParam3, Class<P4> classOfParam4, Class<P5> classOfParam5, Class<P6> classOfParam6) {
-        return this.subscribe(manualAck, messageType, this.createConsumeOptions(), classOfParam1, classOfParam2, classOfParam3, classOfParam4, classOfParam5, classOfParam6);
+        return this.subscribe6(manualAck, messageType, this.createConsumeOptions(), classOfParam1, classOfParam2, classOfParam3, classOfParam4, classOfParam5, classOfParam6);
+    }
+
+    /**
+     * Full subscribe6 form without service info; the two shorter forms above end here. A bare null
+     * in both the second and third position also matches the ServiceInfo-and-exchange overload, so
+     * such a call needs a cast.
+     */
+    protected boolean subscribe6(Boolean manualAck, String messageType, ConsumeOptions consumeOptions, Class<P1> classOfParam1, Class<P2> classOfParam2, Class<P3> classOfParam3, Class<P4> classOfParam4, Class<P5> classOfParam5, Class<P6> classOfParam6) {
+        return this.subscribe(manualAck, messageType, consumeOptions, classOfParam1, classOfParam2, classOfParam3, classOfParam4, classOfParam5, classOfParam6);
     }
 
     /**
@@ -172,17 +191,26 @@
     }
 
     /**
-     * Full subscribe6 form short of a binding key; the caller's options go straight to the base.
+     * Fixes the binding key as the text "null"; the caller's options go unchanged through the full
+     * subscribe6 form below.
      */
     protected boolean subscribe6(Boolean manualAck, ServiceInfo serviceInfo, String messageType, String exchange, ConsumeOptions consumeOptions, Class<P1> classOfParam1, Class<P2> classOfParam2, Class<P3> classOfParam3, Class<P4> classOfParam4, Class<P5> classOfParam5, Class<P6> classOfParam6) {
-        return this.subscribe(manualAck, serviceInfo, messageType, exchange, "null", consumeOptions, classOfParam1, classOfParam2, classOfParam3, classOfParam4, classOfParam5, classOfParam6);
-    }
-
-    /**
-     * Only subscribe6 overload taking a binding key, and it has no consume-options counterpart, so
-     * a custom key and custom options cannot be combined through this class.
+        return this.subscribe6(manualAck, serviceInfo, messageType, exchange, "null", consumeOptions, classOfParam1, classOfParam2, classOfParam3, classOfParam4, classOfParam5, classOfParam6);
+    }
+
+    /**
+     * Takes a binding key and builds fresh options with createConsumeOptions(); use the full form
+     * below to combine a custom key with custom options.
      */
     protected boolean subscribe6(Boolean manualAck, ServiceInfo serviceInfo, String messageType, String exchange, String bindingKey, Class<P1> classOfParam1, Class<P2> classOfParam2, Class<P3> classOfParam3, Class<P4> classOfParam4, Class<P5> classOfParam5, Class<P6> classOfParam6) {
-        return this.subscribe(manualAck, serviceInfo, messageType, exchange, bindingKey, this.createConsumeOptions(), classOfParam1, classOfParam2, classOfParam3, classOfParam4, classOfParam5, classOfParam6);
+        return this.subscribe6(manualAck, serviceInfo, messageType, exchange, bindingKey, this.createConsumeOptions(), classOfParam1, classOfParam2, classOfParam3, classOfParam4, classOfParam5, classOfParam6);
+    }
+
+    /**
+     * Full subscribe6 form: every value comes from the caller and no default is filled in. The
+     * binding key is passed on as given, so a null reference is not turned into the text "null".
+     */
+    protected boolean subscribe6(Boolean manualAck, ServiceInfo serviceInfo, String messageType, String exchange, String bindingKey, ConsumeOptions consumeOptions, Class<P1> classOfParam1, Class<P2> classOfParam2, Class<P3> classOfParam3, Class<P4> classOfParam4, Class<P5> classOfParam5, Class<P6> classOfParam6) {
+        return this.subscribe(manualAck, serviceInfo, messageType, exchange, bindingKey, consumeOptions, classOfParam1, classOfParam2, classOfParam3, classOfParam4, classOfParam5, classOfParam6);
     }
 }
